The encoder always writes 0 into the control flags byte of an SITP header. A caller cannot set any flag when building a container, even though the header has a byte for them and the decoder reads it back. Callers should be able to give a control flags value when encoding. Values that do not fit in one byte should be rejected. Existing encode calls must produce the same bytes as today.

Today `encode` picks the codec from the command's DSI and serializes the data. It then prepends a header from `buildHeader`. That header is built as length low and high bytes, reserved 0, the BCF value, a literal 0 for control flags, the DSI value, and then key id and version. No parameter reaches that fifth byte, so every container leaves this class with empty control flags. On the reading side `decodeHeader` extracts byte 4 into the header's control flags field, so the format does carry the byte. Only the writing side has no way to fill it.

I want a four-argument `encode` that takes the control flags as an int, plus a matching `cf` parameter on `buildHeader` in place of the hard-coded 0. The existing three-argument `encode` becomes a one-line delegation that passes 0. The application layer keeps calling the three-argument form with a BCF, a payload and key information. The private `encodeEmpty` and `encodeData` helpers also call it with three arguments, so overload resolution still picks the old signature. All of these produce exactly the bytes they produce now. I prefer an explicit overload to a setter or field on the singleton. `INSTANCE` is shared, and its codec map is deliberately read-only after construction, so per-call state does not belong on it.

`buildHeader` masks the length with `& 0xFF`, and a control flags value of 0x100 or -1 would be silently cut or sign-mangled in the same way. So the new overload rejects anything below 0 or above 0xFF before any work happens. It logs an error and throws `SitpException` with `EnumSitpStatus.UNSPECIFIED`, the status the class already uses for malformed input in `decodeHeader`. The check comes before the codec lookup. A bad flag value therefore fails even for a DSI without a codec, while 0 can never fail, so the delegating path keeps its current exceptions (`DSI_ERROR_UNKNOWN_DSI` for unmapped DSIs) unchanged.

Here is an unencrypted DSI whose codec yields 16 content bytes. Today the header is 0x16 0x00 0x00, the BCF byte, 0x00, the DSI byte, 0xFF 0xFF. Under the new lines the three-argument call gives the identical header. Calling the four-argument form with 0x01 gives 0x16 0x00 0x00, the BCF byte, 0x01, the DSI byte, 0xFF 0xFF. Passing 0x1FF throws UNSPECIFIED instead of writing 0xFF. The length computation, the key id and version handling and the concatenation with the content stay the same. Only the fifth argument to the `HexString` constructor changes, from 0 to `cf`. I also update the comment in `buildHeader` that says control flags are 0.

A test should pin down three things. The three-argument `encode` must equal the four-argument call with 0, byte for byte. A nonzero flag must appear at byte index 4, and `decodeHeader` on the result should probably yield that value as the header's control flags. The bounds 0 and 0xFF must pass, and -1 and 0x100 must throw.

@@ -76,6 +76,20 @@
 
     public final <T extends ISitpData> HexString encode(final EnumSitpBlockControlField bcf, final T data, final SitpKeyInformation keyInfo)
             throws SitpException {
+        return this.encode(bcf, data, keyInfo, 0);
+    }
+
+    /**
+     * Same as the encode without control flags, but writes the given value into the control flags
+     * byte of the header instead of 0. Values outside 0 to 0xFF are rejected with UNSPECIFIED.
+     */
+    public final <T extends ISitpData> HexString encode(final EnumSitpBlockControlField bcf, final T data, final SitpKeyInformation keyInfo,
+                                                  final int controlFlags) throws SitpException {
+        if (controlFlags < 0 || controlFlags > 0xFF) {
+            log.error("Control flags {} do not fit into one byte", controlFlags);
+            throw new SitpException(EnumSitpStatus.UNSPECIFIED);
+        }
+
         // The command's request-side DSI selects the codec, and the header gets the plain BCF
         // value, not the high-bit byte. The unchecked cast depends on the map pairing each DSI
         // with a codec for the matching data type.
@@ -92,7 +106,7 @@
         // also handed to the codec.
         final HexString content = codec.serialize(data, keyInfo);
         return HexString.concatenate(buildHeader(content.getByteCount(), bcf.getDataStructureIdentifier().isEncrypted(), bcf.getValue(),
-                bcf.getDataStructureIdentifier().getValue(), keyInfo), content);
+                controlFlags, bcf.getDataStructureIdentifier().getValue(), keyInfo), content);
     }
 
     /**
@@ -152,12 +166,12 @@
         return new SitpHeader(dataLength, reserved, bcf, cf, dsi, keyId, keyVersion, content);
     }
 
-    private static HexString buildHeader(final int length, final boolean encrypted, final int bcf, final int dsi,
+    private static HexString buildHeader(final int length, final boolean encrypted, final int bcf, final int cf, final int dsi,
                                          final SitpKeyInformation keyInformation) {
         // For 16 content bytes the length field is 16 + 8 - 2 = 22, written low byte 0x16 then
-        // high byte 0x00; reserved and control flags are 0. Unencrypted DSIs get 0xFF for key id
-        // and version, while an encrypted DSI needs a non-null keyInformation here.
-        return new HexString((length + headerLength - 2) & 0xFF, ((length + headerLength - 2) >> 8) & 0xFF, 0, bcf, 0, dsi,
+        // high byte 0x00; reserved is 0 and control flags take cf. Unencrypted DSIs get 0xFF for
+        // key id and version, while an encrypted DSI needs a non-null keyInformation here.
+        return new HexString((length + headerLength - 2) & 0xFF, ((length + headerLength - 2) >> 8) & 0xFF, 0, bcf, cf, dsi,
                 (encrypted ? keyInformation.getKeyId() : 0xFF), (encrypted ? keyInformation.getKeyVersion() : 0xFF));
     }
 
